Loading the prop history fails for a user who has no history yet. When the server answers with the success code but leaves out the list, sends it as null or sends it as JSON text, handling the reply throws. Nothing is saved and the history screen never hears back. A successful reply that says "no list" should count as an empty history, so the saved copy becomes an empty list and the caller gets an empty array. Genuinely malformed lists should still be rejected. A reply that arrives as text rather than bytes should also be read.

Today `onHandle` turns the event's data into a string with a double cast to `byte[]` and `new String(..., "UTF-8")`. It parses the JSON and, only when `code` equals 100, reads `objResponse.getJSONObject("body").getJSONArray("userTools")`. That array goes to `AppPrefs.setToolHistory` as text and to `commitComplete` as an object. The comment beside that read already states the weakness: `getJSONArray` throws when `userTools` is missing or is not an array, so a reply with code 100 but no list ends in a `JSONException`.

The trouble is that "no list" is a very ordinary success case for a history query. A new user, or one whose props have all expired, has nothing to show. A server is quite likely to express that by omitting `userTools`, sending it as JSON null, or omitting `body` entirely. In each of those cases the handler throws before `setToolHistory` runs. Whatever was saved before stays in preferences as if it were current, and `commitComplete` is never reached. `onException` in this class is empty, so nothing reports the outcome either. The activity that registers this handler through `setHandler` probably waits on completion to fill its list, so it just stays empty or spinning.

What I want is a clear split between "the server says success and there is nothing" and "the server sent something I cannot interpret". The first becomes an empty `JSONArray`. That array is stored as `[]` and committed like any other result, so the saved history is cleared and the caller gets the same type it always gets. The second keeps failing with a `JSONException`, as it does now.

I put the list extraction in a small private method, `extractUserTools`, that takes the body object. If the body is null or `userTools` is null or missing, it returns a new empty array. I use `isNull`, which in org.json is true both for an absent key and for `JSONObject.NULL`. If the value is already a `JSONArray`, it is returned as is, so the normal path gives exactly what it gives today. If the value is a string, it is trimmed. An empty string means an empty array, and anything else is parsed with `new JSONArray(text)`, so text such as `"[]"` or `"[{...}]"` works. Any other type, such as a number or an object, raises a `JSONException` naming the value. A server bug of that kind should not be silently turned into "no history".

For the body I deliberately avoid `optJSONObject`, even though it is the obvious shortcut. It would return null for a body that is a string or a number and hide a broken reply as an empty one. Instead `onHandle` passes null only when `objResponse.isNull("body")` is true, and otherwise still calls `getJSONObject("body")`. A body of the wrong type therefore still throws, exactly as before.

The success code stays 100. I name it with a private constant `CODE_SUCCESS` so the comparison reads as intent and the new comments can refer to "a successful reply" without repeating a bare number. The value and the comparison are unchanged. Non-success codes still lead to no storage and no completion. I am not changing that here, because it is a separate question of how errors reach the caller.

The second part of reading the reply is the cast. The old comment says the data must hold the reply as a byte array and the cast fails otherwise. I move reading into `readReply`, which returns the string directly when the data already is a `String` and decodes bytes as UTF-8 as before. When the data is null it returns an empty string, so the existing `StringUtil.isNotBlank` check skips processing, just as a blank reply does today. Any other type still goes through the `(byte[])` cast and fails in the same way, so I am not widening what is accepted beyond text and bytes. The comment above that line has to be rewritten, because the "must hold a byte array" statement is no longer true.

Returning "" rather than null for missing data also keeps the log line harmless. The log then prints only the canonical class name, and `isNotBlank` never has to cope with null. It probably handles null anyway, but I do not need to rely on that.

A few examples make the difference concrete. For the reply `{"code":100,"body":{"userTools":[{"id":1}]}}` the old and new code behave the same. The array with one object is stored as `[{"id":1}]` and committed. For `{"code":100,"body":{}}` the old code throws on `getJSONArray("userTools")`, stores nothing and completes nothing. The new code stores `[]` and commits an empty `JSONArray`. The same holds for `{"code":100}` with no body at all, and for `{"code":100,"body":{"userTools":null}}`. For `{"code":100,"body":{"userTools":"[]"}}` the old code throws because the value is a string, and the new code parses it into an empty array. For `{"code":100,"body":{"userTools":5}}` both versions throw a `JSONException`, the new one with the message `userTools is not an array: 5`.

One subtle case is a string that is not valid array text, for example `"null"` or `"abc"`. `new JSONArray` throws on it, which I accept. It is malformed data, and treating it as empty would hide the problem. Another is `code` missing or non-numeric, where `getInt` still throws exactly as it does now.

Nothing in `onEncode` changes. The request fields, the signature input order and the token stay the same. The stored format also stays the same: `setToolHistory` still receives the JSON text of an array, and now that may be `[]`. Anything that later reads the saved history probably already copes with an empty array, since that is a valid array text. The only change a caller notices is that successful empty replies, and lists sent as text, now complete with an array instead of never completing. Text replies are accepted as well.

A test should pin down each shape of a successful reply: an array, a missing list, a JSON null list, a missing body, a list given as text, and a list given as empty text. Each should complete with the expected length, and the saved text should match. It should also check that a numeric `userTools` and a string-typed `body` still throw. It should check that null event data and a `String` event payload both pass through `readReply` correctly.

@@ -26,6 +26,9 @@
  */
 
 public class QueryMyPropHistoryHandler extends HttpHandler{
+
+	/** Status code the server uses for a successful reply. */
+	private static final int CODE_SUCCESS = 100;
 
 	public QueryMyPropHistoryHandler(Context context) {
 		super(context);
@@ -88,21 +91,60 @@
 
 	@Override
 	public void onHandle(MessageEvent paramMessageEvent) throws UnsupportedEncodingException, JSONException {
-		// The event's data must hold the reply as a byte array here; the cast fails otherwise.
-		String result = new String((byte[]) (byte[]) paramMessageEvent.getData(), "UTF-8");
+		// The event's data may hold the reply as a byte array or as a string; missing data counts
+		// as a blank reply, and any other type still fails the cast.
+		String result = readReply(paramMessageEvent.getData());
 		LogUtil.i(QueryMyPropHistoryHandler.class.getCanonicalName() + result);
 		if (StringUtil.isNotBlank(result)) {
 			JSONObject objResponse = new JSONObject(result);
-			if (objResponse.getInt("code") == 100) {
-				// getJSONArray throws when userTools is missing or is not an array, so a reply
-				// with code 100 but no list ends in a JSONException.
-				JSONArray userTools =  objResponse.getJSONObject("body").getJSONArray("userTools");
+			if (objResponse.getInt("code") == CODE_SUCCESS) {
+				// A successful reply without a body or without a list means there is no history,
+				// so it completes with an empty array. A body that is not an object still throws.
+				JSONObject body = objResponse.isNull("body") ? null : objResponse.getJSONObject("body");
+				JSONArray userTools = extractUserTools(body);
 				// The array is stored as its JSON text, while the caller receives the JSONArray
 				// object.
 				AppPrefs.setToolHistory(mContext, userTools.toString());
 				paramMessageEvent.getFuture().commitComplete(userTools);
 			}
 		}
+	}
+
+	/**
+	 * Turns the event's data into the reply text. Null data gives an empty string, a string is
+	 * used as it is, and anything else is read as UTF-8 bytes.
+	 */
+	private String readReply(Object data) throws UnsupportedEncodingException {
+		if (data == null) {
+			return "";
+		}
+		if (data instanceof String) {
+			return (String) data;
+		}
+		return new String((byte[]) data, "UTF-8");
+	}
+
+	/**
+	 * Reads the userTools list from a successful reply body. A missing body, a missing list or a
+	 * JSON null list all stand for an empty history. A list sent as JSON text is parsed; any
+	 * other type is rejected with a JSONException.
+	 */
+	private JSONArray extractUserTools(JSONObject body) throws JSONException {
+		if (body == null || body.isNull("userTools")) {
+			return new JSONArray();
+		}
+		Object tools = body.get("userTools");
+		if (tools instanceof JSONArray) {
+			return (JSONArray) tools;
+		}
+		if (tools instanceof String) {
+			String text = ((String) tools).trim();
+			if (text.length() == 0) {
+				return new JSONArray();
+			}
+			return new JSONArray(text);
+		}
+		throw new JSONException("userTools is not an array: " + tools);
 	}
 
 	@Override
